Building the great danmu tip does avoidable work on the way to the screen. For every colored segment it parses the same two hex color strings again and creates a temporary spannable, only to copy its text and span into the final text. That is repeated four to six times per tip. Please make assembling the tip text cheaper, so that each segment costs no more than its text and its color span. The tip must look exactly as it does now: same wording, order and colors, the same price and card count, and the same condition for the card segments.

The tip text is put together while the popup is being constructed, so its cost falls between the decision to show the tip and the tip appearing. VerticalDanmuSetLayout creates a new popup and calls showAt on it straight away, which means nothing is reused from one tip to the next. That probably happens on the main thread, as view work does, so it is worth keeping this stretch lean.

Today each segment goes through the same steps. The string is loaded, wrapped in its own SpannableString, given a ForegroundColorSpan from 0 to its length, and appended to the SpannableStringBuilder. Appending a spanned text copies the characters and then looks up the spans of the source and sets them again on the builder. So every color is attached twice, and the wrapper is garbage right after the append. On top of that, Color.parseColor reads a hex string each time, although only "#666666" and "#FFA312" ever occur.

The remedy is to let the builder do the job directly. I note the builder's length, append the plain string, and set one ForegroundColorSpan from that start to the new length. The wrapper and the second span registration both disappear. The two colors become int constants, so nothing is parsed at run time. The six segments share one small private static helper, since the start offset is the one detail that is easy to get wrong if it is written out six times.

I considered keeping the wrappers and moving only the colors into constants, but that leaves the larger part of the waste, the temporary object and the copying of its span. SpannableStringBuilder also has an append overload that takes a span and flags, which would do nearly the same as the helper. It only exists from API level 21, though, and the support annotation on initContent suggests that older devices may matter, so I stay with append and setSpan, which have always been there. Sharing one ForegroundColorSpan per color is not an option either: a span object can sit at only one range in a text, so the second use would move it away from the first.

The constants need care with alpha. Color.parseColor adds a full alpha byte to a six-digit color, whereas a bare 0x666666 would be completely transparent. The values therefore have to be 0xFF666666 and 0xFFFFA312, which are exactly what the two parse calls return now.

Take a logged-in user with price 20 and cardCount 3. The present lines make six SpannableString objects and six parseColor calls, and set each of the six spans once on the wrapper and once on the builder. Afterwards there are no wrappers and no parsing, and each span is set once. With cardCount 0 the count drops from four wrappers and four parses to none. As for positions, if the first text has 5 characters and the second has 3, the gray span covers 0 to 5 and the orange one 5 to 8, both before and after.

SPAN_EXCLUSIVE_EXCLUSIVE matters just as much as before, because each span already sits in the builder when the next text arrives exactly at its end. An exclusive end does not grow on such an insertion, so gray does not leak into the following orange segment. If a translation left a segment empty, the range would be zero characters long and there would be nothing to color, so the visible result is unaffected. The login and cardCount condition stays as it is, and so do the format arguments price and cardCount.

The comment that describes spans running from 0 to the segment's length has to be reworded, and the SpannableString import goes because nothing needs it any more. A test should pin the finished text in the TextView: four color spans when cardCount is 0 and six when it is positive for a logged-in user, each starting where the previous one ends, with colors alternating between 0xFF666666 and 0xFFFFA312. That would catch a wrong start offset as well as a missing alpha byte.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.LayoutRes;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -26,6 +25,10 @@
 import tv.panda.videoliveplatform.AppServices;
 
 public class GreatDanmuTipPopup extends PopupWindow  {
+    // Opaque ARGB values of the two segment colors.
+    private static final int COLOR_GRAY = 0xFF666666;
+    private static final int COLOR_ORANGE = 0xFFFFA312;
+
     private AppServices app;
 
     private View contentView;
@@ -58,51 +61,34 @@
         contentView = inflater.inflate(layoutId, null);
         setContentView(contentView);
 
-        // Each segment gets a color span over exactly its own text, from 0 to its length.
-        // `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each color from spreading into the next appended
-        // segment.
+        // Each segment is appended straight to the builder and gets a color span over exactly its
+        // own range there.
         SpannableStringBuilder sb=new SpannableStringBuilder();
-        String l1_1=context.getResources().getString(R.string.great_dm_tip_l1_1);
-        SpannableString sl1_1 = new SpannableString(l1_1);
-        sl1_1.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, l1_1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(sl1_1);
-
-
-        String l1_2=context.getResources().getString(R.string.great_dm_tip_l1_2);
-        SpannableString sl1_2 = new SpannableString(l1_2);
-        sl1_2.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA312")), 0, l1_2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(sl1_2);
-
-
-        String l1_3=context.getResources().getString(R.string.great_dm_tip_l1_3);
-        SpannableString sl1_3 = new SpannableString(l1_3);
-        sl1_3.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, l1_3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(sl1_3);
+        appendColored(sb, context.getResources().getString(R.string.great_dm_tip_l1_1), COLOR_GRAY);
+        appendColored(sb, context.getResources().getString(R.string.great_dm_tip_l1_2), COLOR_ORANGE);
+        appendColored(sb, context.getResources().getString(R.string.great_dm_tip_l1_3), COLOR_GRAY);
 
         // This string resource is formatted with `price`, so the value shown comes from the
         // constructor argument.
-        String l1_4=context.getResources().getString(R.string.great_dm_tip_l1_4,price);
-        SpannableString sl1_4 = new SpannableString(l1_4);
-        sl1_4.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA312")), 0, l1_4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(sl1_4);
+        appendColored(sb, context.getResources().getString(R.string.great_dm_tip_l1_4,price), COLOR_ORANGE);
 
         // Every condition must hold for the second line to appear; if any service is missing, or
         // `cardCount` is 0 or less, only the four price segments show.
         if(app != null && app.getAccountService() != null && app.getAccountService().isLoggedIn()
                 && cardCount>0){
-            String l2_1=context.getResources().getString(R.string.great_dm_tip_l2_1);
-            SpannableString sl2_1 = new SpannableString(l2_1);
-            sl2_1.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, l2_1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append(sl2_1);
-
-            String l2_2=context.getResources().getString(R.string.great_dm_tip_l2_2,cardCount);
-            SpannableString sl2_2 = new SpannableString(l2_2);
-            sl2_2.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA312")), 0, l2_2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append(sl2_2);
+            appendColored(sb, context.getResources().getString(R.string.great_dm_tip_l2_1), COLOR_GRAY);
+            appendColored(sb, context.getResources().getString(R.string.great_dm_tip_l2_2,cardCount), COLOR_ORANGE);
         }
 
         TextView txtView = (TextView) contentView.findViewById(R.id.txt_info);
         txtView.setText(sb);
+    }
+
+    // `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the color from spreading into the next appended segment.
+    private static void appendColored(SpannableStringBuilder sb, String text, int color){
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void showAt(int xoffset, int yoffset){
